A half-finished questionnaire is collected as if it were complete. Questions without a choice are silently left out, so the screen cannot tell a partial result from a full one, and the reader never learns what was missed. Let a screen ask the answer group to insist on every question. While any is open, collecting should give null, as it does for an empty questionnaire, tell the reader which question numbers are missing, and bring the first of them into view. Screens that do not ask for this, and groups showing results, must behave as they do today.

getAllAnswerOption walks the rows, asks each AnswerView for its current selection and adds it to the result when it is not null. A row that returns null leaves no trace at all. The caller receives a shorter list and nothing that says it is shorter, and the reader gets no hint either. The only case where the method speaks up is a group with no rows, where it shows a toast and returns null.

That makes the gap easy to see with three questions of which the second is untouched. Under the present lines the result is a list of two items, the choices for questions one and three. Nothing in that list marks the hole. A screen could compare the size with the number of questions it passed in, but the size only gives a count. Finding out which question is open means matching the returned items back to the original ones, while the loop here already knows the position at the very moment it skips the row.

So the check belongs in this loop. I want it to be an option and not a new rule, because a partial questionnaire can be perfectly legitimate, and the method is documented to skip open rows. The article detail fragment already collects its answers through this method and never asks for completeness, so it has to keep getting the same list. A boolean that starts as false gives exactly that: the loop then still skips null selections, and the extra condition after it is never met.

For the refusal itself I considered throwing, returning an empty list, or handing back a small result object. An exception is heavy for something a reader does all the time, and an empty list already has a meaning here, namely that rows exist and none is answered. A result object would change the return type that callers compile against. Null with a toast is what the method already uses for a questionnaire that cannot be submitted, so a second reason for the same outcome fits without a new convention. A screen that turns the option on needs the null check that the empty group already demands.

Positions are gathered while the selections are read, in a separate list of indexes. I prefer this to a second pass that asks every row again, because each row is then queried once per call, as today, and the message and the result cannot disagree. The cost is a small list that goes unused when the option is off, which does not matter for a handful of rows on a submit tap.

With the option on, the same three questions with the second one open give null and the toast 第2题还没有作答,不能提交. If questions one and three are open, the numbers are joined and the toast reads 第1、3题还没有作答,不能提交. Once all three have a choice, the list of open positions is empty, the condition fails and the caller gets all three items in row order.

The numbers are the row index plus one. Rows sit in the order of the questions, so this is the number a reader arrives at by counting from the top. If AnswerView prints a number of its own, it is probably the same, but that still has to be checked before a screen relies on the wording.

A long questionnaire needs a limit, since a toast has little room. I list at most five numbers and then give the total. With eight questions and only the fourth answered, seven are open, and the toast says 第1、2、3、5、6题等7道题还没有作答,不能提交. With exactly five open the plain form is used, because the total is then no larger than what is listed and the extra count would tell the reader nothing.

A number alone still leaves the reader to hunt for the row, so the first open row is also asked to come on screen. A view can request that for its own rectangle through requestRectangleOnScreen, and any scrolling parent answers it. The group therefore does not have to know what it sits in, which is better than passing a scroll container in from outside. Without a scrolling parent the request has no effect, and the toast still does its work. The rectangle spans the full width and height of the row, so the options come along with the question where there is space for them.

Answer mode needs an exception. While results are shown, the group claims every touch before the rows see it, so a reader could not fill in a missing choice even if told to. Asking for one there would be a dead end. The condition therefore also requires that answerMode is off, and in that mode the method returns whatever selections the rows report, with the option on or off.

The empty group keeps its own branch and its own text. It is tested first, so with no rows the reader sees the existing message and never one about open questions. The option is a property of the group and not of a particular set of questions, which means it survives a new list and can be set before or after the rows are built; its comment says so. The comment in the loop that promises a result which is never null no longer holds once the option exists, so it has to be reworded, and the method description should mention the second reason for null.

A test should pin down the default first: three rows with one open still give two items. With the option on, the same rows should give null and name the right number, and a complete set should give all items in order. Beyond that, five and six open rows cover both sides of the limit in the message, an open row in answer mode should still yield the partial list, and an empty group should keep its present toast.

@@ -3,10 +3,13 @@
  * out. setList rebuilds one AnswerView per question, setAnswer switches the group and every
  * current row into a read-only answer mode, and getAllAnswerOption asks each row for its
  * selection. In answer mode the group takes every touch itself, so the rows never receive taps.
+ * With setRequireAllAnswers(true), getAllAnswerOption holds the result back until every question
+ * is answered and points the reader to the ones still open.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class AnswerGroup extends LinearLayout {
+
+    /**
+     * Most question numbers named in the toast about open questions; beyond that only the total
+     * is given, because a toast has little room.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
+     * True when a questionnaire with open questions must not be collected; off by default.
+     */
+    private boolean requireAllAnswers;
 
     /**
      * True while results are shown; while set, onInterceptTouchEvent claims every touch before the
@@ -48,7 +62,10 @@
     }
 
     /**
-     * 收集每道题选中的选项，没有题目时返回 null
+     * 收集每道题选中的选项，没有题目时返回 null；
+     * 要求全部作答时，只要还有未作答的题目也返回 null，并提示题号
+     *
+     * @see #setRequireAllAnswers(boolean)
      */
     public List<ArticleResp.QuestionnaireQuestion> getAllAnswerOption() {
         List questionList = new ArrayList<ArticleResp.QuestionnaireQuestion>();
@@ -60,15 +77,23 @@
             questionList = null;
             ToastUtils.showToast(getContext(), "目前没有题目,不能提交");
         } else {
+            List<Integer> unanswered = new ArrayList<Integer>();
             for (int i = 0; i < count; i++) {
                 // The cast holds because setList only ever adds AnswerView children.
                 AnswerView view = (AnswerView) getChildAt(i);
                 item = view.getCurrentSelectOption();
                 // Unanswered rows are skipped, so with 3 questions and 2 answered the list holds 2
-                // items; it can be empty but is never null on this path.
+                // items; it can be empty, and it is null only if the check below rejects it.
                 if (item != null) {
                     questionList.add(item);
+                } else {
+                    unanswered.add(i);
                 }
+            }
+            // In answer mode the rows take no taps, so asking for missing answers would be useless.
+            if (requireAllAnswers && !answerMode && !unanswered.isEmpty()) {
+                questionList = null;
+                showUnanswered(unanswered);
             }
         }
 
@@ -83,6 +108,47 @@
         } else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * 设置是否必须答完所有题目才能提交，默认不要求
+     * The setting belongs to the group, not to its rows, so it can be set before or after setList.
+     */
+    public void setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
+    }
+
+    public boolean isRequireAllAnswers() {
+        return requireAllAnswers;
+    }
+
+    /**
+     * 提示未作答的题号，并滚动到第一道未作答的题目
+     *
+     * @param unanswered row indexes without a selection, in ascending order, never empty
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        int total = unanswered.size();
+        int listed = Math.min(total, MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Rows count from 0, readers count from 1.
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String message;
+        if (total > listed) {
+            message = "第" + numbers + "题等" + total + "道题还没有作答,不能提交";
+        } else {
+            message = "第" + numbers + "题还没有作答,不能提交";
+        }
+        ToastUtils.showToast(getContext(), message);
+
+        // Any scrolling parent reacts to this request; without one it has no effect.
+        View first = getChildAt(unanswered.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
     }
 
     public void setAnswer(boolean answerMode) {
